The chart marker vanishes the instant a finger lifts, so the user cannot take the hand away and read the highlighted point; the fingertip is often covering it. Let a chart layout be told, in milliseconds, how long the marker should remain after a finger lifts. Touching again during that time must not make the new marker disappear early. A cancelled gesture should still hide the marker at once, and a layout using the setting should not come back with an old marker after leaving the window. Layouts that set nothing must behave as today.

Today dispatchTouchEvent checks for ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP in one condition and calls clearLine() for all three. clearLine() sets initOver to false and posts a redraw, and the marker is painted only while that flag is set. So the marker lives exactly as long as the touch. On a chart that is awkward, because the finger sits on top of the very point being inspected, and moving it away removes the thing the user wants to read.

What is needed is a period between the lift and the call to clearLine(). I add a delay in milliseconds, zero by default, with a public setter, and a Runnable that does nothing but call clearLine(). Going through that method rather than flipping initOver directly matters: ChartPointRealLayout overrides clearLine() and calls super from it, so whatever it does alongside the marker should happen at the same moment the marker goes, delayed or not.

The other obvious design is a flag that keeps the marker until someone dismisses it. I decide against it because clearLine() is protected here, so I would also need a public way to dismiss and a rule for when a tap counts as one. A time limit cleans up after itself and leaves the existing methods with their present meaning.

The three touch actions should not all be treated alike. ACTION_CANCEL usually means a parent has taken over the gesture, for instance to scroll, and a marker hanging about during a scroll looks like a fault, so that case keeps calling clearLine() directly. ACTION_UP and ACTION_POINTER_UP get the delay. If no marker is showing when the finger lifts, there is nothing to hold on screen, so clearLine() runs immediately as it does now. When a secondary finger lifts and then the last one does, I remove the pending callback and post it again, so the time counts from the latest lift.

The main risk is a stale callback. Take a delay of 2000, a lift at time 0 and a new drag that calls drawLine at 500. If the old callback survived, it would fire at 2000 and wipe the marker in the middle of the second drag. So drawLine removes any pending hide before it sets initOver to true. clearLine() removes it as well, so an early clear does not leave a second one waiting. With those two in place, the second drag keeps its marker until its own lift, plus 2000.

Leaving the window needs care too. A view detached during the delay could be attached again with the old marker still flagged, so when a delay is configured I clear on detach, which also drops the callback. I make that conditional on the delay because a layout with the default does nothing special on detach now, and I do not want to alter that. A negative delay has no sensible meaning, so the setter treats it as zero.

With the delay at 0, an ACTION_UP while initOver is true takes the clearLine() branch, and initOver is false before the event reaches super.dispatchTouchEvent, just as under the present condition. With the delay at 1500, the same event leaves initOver true, the children still receive the event, and clearLine() runs about 1500 ms later. An ACTION_CANCEL at 1500 gives false straight away. The class comment says the marker disappears as soon as the touch ends, which holds only for the default once this exists, so it has to be reworded.

A test should pin down the default first: lift, and isInitOver() is false at once. Then, with a delay and a controlled main looper, it should check that the marker survives the lift and goes after the delay, that a drawLine in between cancels the hide, and that cancel and detach clear immediately. One thing still has to be checked before anyone turns this on for ChartPointRealLayout: it has its own dispatchTouchEvent that passes on to super, and if that method also clears the line on a lift, the delay would have no effect there.

@@ -1,8 +1,9 @@
 /*
  * Draws a touch-driven marker over the layout's children: a connecting line and two ringed dots.
  * drawLine stores the coordinates, sets initOver and requests a redraw, and onDraw draws only
- * while that flag is set. Lifting a finger or a cancelled gesture clears the flag, so the marker
- * disappears as soon as the touch ends. Paints and dot radii are built once during construction.
+ * while that flag is set. A cancelled gesture clears the flag at once. Lifting a finger clears it
+ * after hideDelay milliseconds. That delay is 0 by default, so the marker then disappears as soon
+ * as the touch ends. Paints and dot radii are built once during construction.
  * Subclasses can move a companion view to whichever side the highlighted position leaves free,
  * using the index and count given to setPosition.
  */
@@ -27,6 +28,16 @@
 
     protected boolean initOver = false;
 
+    // Time in milliseconds the marker stays after a finger lifts. 0 hides it at once.
+    private long hideDelay = 0;
+
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            clearLine();
+        }
+    };
+
     protected int paddingTop;
     protected int linePadding;
 
@@ -65,17 +76,43 @@
         initDraw();
     }
 
+    /**
+     * Sets how long the marker stays after a finger lifts, in milliseconds. Negative counts as 0.
+     */
+    public void setHideDelay(long hideDelay) {
+        this.hideDelay = Math.max(0, hideDelay);
+    }
+
     protected void clearLine() {
+        removeCallbacks(hideTask);
         initOver = false;
         postInvalidate();
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A marker waiting to be hidden must not reappear if the view is attached again.
+        if (hideDelay > 0) {
+            clearLine();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Any finger lifting, including a secondary pointer, hides the marker. The event is still
-        // passed on to the children.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+        // Any finger lifting, including a secondary pointer, hides the marker, after hideDelay if
+        // one is set. A cancelled gesture hides it at once. The event is still passed on to the
+        // children.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
             clearLine();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            if (hideDelay > 0 && initOver) {
+                removeCallbacks(hideTask);
+                postDelayed(hideTask, hideDelay);
+            } else {
+                clearLine();
+            }
         }
         return super.dispatchTouchEvent(event);
     }
@@ -94,6 +131,8 @@
         this.x2_2 = x2_2;
         this.y2_2 = y2_2;
 
+        // A hide left over from an earlier touch must not remove the new marker.
+        removeCallbacks(hideTask);
         initOver = true;
         postInvalidate();
         // The coordinates set here are read by onDraw, which runs on the UI thread.
